The currency spinner is hard to use with a screen reader. The collapsed view shows only a three-letter code and a flag image, so all that can be announced is the code, and probably an unlabeled image as well. The localized currency name is fetched only for drop-down rows, and only as visible text, with the lookup written out separately in each view. Both the collapsed spinner and every drop-down row should be announced by the currency's localized name followed by its code, and the flag should not be announced. The visible layout must stay exactly as it is.

The adapter builds two kinds of views for a currency spinner. getView fills the collapsed view with the currency code in the theme's title color and a flag image. getDropDownView fills each row with the code, a localized name and a flag. Both build a key from the code: "c" followed by the lowercase code. That key is used to look up the drawable, and in the drop-down also the string resource. When a lookup fails, the catch blocks fall back to Currency.getName or to no_flag.

For someone using a screen reader, both views carry little meaning. Neither view has a content description, so an accessibility service can only collect what the children show. In the collapsed view that is just the code text, which is read as letters or as a short nonsense word. The flag is an ImageView with no description and may be announced as an unlabeled image. The localized name, the one piece of text that really says what currency this is, never exists in the collapsed view at all. getView never looks it up.

The drop-down rows are better off, since the name is on screen and the row's children are probably read in order. That still gives the code before the name, plus the same stray flag. What I want is one spoken label per view: the localized name, a comma, then the code. "US Dollar, USD" is read as a currency name and still lets the user match it to the code shown on screen. The flag adds nothing a listener needs, so it should be left out of what accessibility services see.

The view for that label is the one the adapter returns. The Spinner shows that view as its selected item, and the ListView behind the popup makes each returned view one row. Setting the content description on convertView should therefore cover both cases. For the flag, I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. I do this once, where each holder's flag is found after inflating. That flag never changes with the position, so it fits the existing pattern of setting the row background only on inflate. The call needs API 16, and the app's minimum SDK is probably at least that. I still need to check it.

The main obstacle is that the name lookup is written inline in getDropDownView and writes straight into popupViewHolder.localizedName. getView now needs the same name, but only as a string and not in any TextView. Copying the string lookup into getView would give four copies of the same getIdentifier and try/catch pattern. So I move the two lookups into private helpers. One takes the key and the Currency and returns the localized name, falling back to getName. The other takes the key and returns the flag drawable, falling back to no_flag. Both views call them, and the existing flag blocks in both methods become one line each.

I keep the lookups exactly as they are inside the helpers. The same qualified "sk.dorvaro.ccalc:string/" and ":drawable/" names, the same getIdentifier arguments, the same deprecated getDrawable(int), and the same catch of Exception. Checking the id against 0 first would be neater. But the catch already handles that case: getString(0) and getDrawable(0) throw, and the fallback runs. A reader of the old code gets the same results from the new one. The comment about getIdentifier returning 0 moves with the string lookup onto its helper, so it still sits next to the code it explains. The old note about reusing the same id variable no longer applies, because each helper has its own local, so that comment goes.

The key is still built by reading the code back from the TextView after setText, in both methods. I could build it from currency.getCode() directly, but that would change behaviour when getCode is null. Today setText(null) leaves empty text and the key becomes just "c". Building from the code itself would throw on toLowerCase. Keeping the read-back keeps that case as it is. What does change is that each method now reads items.get(position) once into a local Currency, instead of casting again in the fallback. That is the same object either way.

A third small static helper builds the spoken label from the code text and the name. If the name is null or empty, it returns just the code. This can happen when neither a string resource exists nor Currency.getName gives anything, and then a description like ", USD" would be worse than no name at all. Otherwise it returns the name, a comma and a space, and the code. The helper takes the code as the CharSequence the TextView holds, so both views pass what the user actually sees.

Take USD, assuming string/cusd and drawable/cusd both exist and the string reads "US Dollar". Today the collapsed view shows USD with the flag and has no content description, so a screen reader gets "USD" and possibly an unlabeled image. With the change the view looks the same, but its content description is "US Dollar, USD" and the flag is hidden from accessibility. The drop-down row shows USD, "US Dollar" and the flag as before, and it is also announced as "US Dollar, USD".

Now a currency whose code has no string resource and no drawable. Its getIdentifier calls return 0, getString and getDrawable throw, and the row shows Currency.getName and the no_flag image, just as it does today. The content description becomes that name, a comma, and the code. If getName also returns null, the name text stays empty as before, and the description is only the code.

One cost is that getView now does a string lookup on every bind that it never did before. This is one getIdentifier plus one getString per collapsed view, the same work getDropDownView already does per row. A spinner binds its collapsed view rarely, so I don't think that matters. I am deliberately not adding any caching of lookups here. That is a separate concern from accessibility.

I leave several things alone. The static viewHolder and popupViewHolder fields and their comment are untouched. The constructor and its crosswise color mapping keep their behaviour. All visible text, colors and the drop-down background are set exactly as before. Callers construct the adapter the same way and no public member changes, so nothing outside this class has to be updated. The class comment at the top gains a sentence about the content descriptions and the hidden flag, because it describes what each view shows and would otherwise leave that out.

To test this, I would check three cases for both getView and getDropDownView. A code with a localized string resource should get the description "name, code". A code without one should fall back to Currency.getName in the description. A currency whose name comes out null should be described by its code alone. I would also assert that the flag ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the visible texts, text colors and the no_flag fallback image stay what they are today. A recycled convertView from another position must end up with the new currency's description, not the old one. The description is set on every bind, not only on inflate, so that should hold.

@@ -3,6 +3,9 @@
  * drop-down row also shows a localized name. Both views look up resources named "c" plus the
  * lowercase code. When a resource is missing, they fall back to the Currency's own name and to the
  * no_flag image. Theme colors and the drop-down row background are read once in the constructor.
+ * Both views also get a content description made of the localized name followed by the code, so
+ * screen readers announce the currency by name. The flag is hidden from accessibility services
+ * because that description already names the currency.
  */
 package sk.dorvaro.ccalc.adpters;
 
@@ -80,6 +83,7 @@
             popupViewHolder.code = convertView.findViewById(R.id.code);
             popupViewHolder.localizedName = convertView.findViewById(R.id.title);
             popupViewHolder.flag = convertView.findViewById(R.id.flag);
+            popupViewHolder.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Set only when the row is inflated, because every drop-down row gets the same
             // background.
@@ -89,29 +93,17 @@
             popupViewHolder = (ViewHolderPopup) convertView.getTag();
         }
 
-        popupViewHolder.code.setText(((Currency) items.get(position)).getCode());
+        Currency currency = (Currency) items.get(position);
+        popupViewHolder.code.setText(currency.getCode());
         popupViewHolder.code.setTextColor(secondaryTextColor);
         popupViewHolder.localizedName.setTextColor(accentColor);
         String flagname = "c" + popupViewHolder.code.getText().toString().toLowerCase(Locale.ROOT);
-        // The localized name comes from a string resource with the flag's name, such as
-        // string/cusd for USD. getIdentifier returns 0 when that resource is absent, getString
-        // then throws, and Currency.getName is shown instead.
-        int drawableId = context.getResources().getIdentifier("sk.dorvaro.ccalc:string/" + flagname, null, null);
-        try {
-            popupViewHolder.localizedName.setText(context.getResources().getString(drawableId));
-        } catch (Exception e) {
-            popupViewHolder.localizedName.setText(((Currency) items.get(position)).getName());
-        }
+        String localizedName = getLocalizedName(flagname, currency);
+        popupViewHolder.localizedName.setText(localizedName);
+        popupViewHolder.flag.setImageDrawable(getFlag(flagname));
 
-        // The same id variable is reused for the flag drawable lookup, with no_flag as the
-        // fallback.
-        drawableId = context.getResources().getIdentifier("sk.dorvaro.ccalc:drawable/" + flagname, null, null);
-        try {
-            Drawable d = context.getResources().getDrawable(drawableId);
-            popupViewHolder.flag.setImageDrawable(d);
-        } catch (Exception e) {
-            popupViewHolder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.no_flag));
-        }
+        // The row is announced as one item, with the localized name read before the code.
+        convertView.setContentDescription(describe(popupViewHolder.code.getText(), localizedName));
 
         return convertView;
     }
@@ -124,6 +116,7 @@
             viewHolder = new ViewHolder();
             viewHolder.code = convertView.findViewById(R.id.code);
             viewHolder.flag = convertView.findViewById(R.id.flag);
+            viewHolder.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -131,18 +124,53 @@
 
         // The collapsed view shows only the code and the flag, with the code in the theme's title
         // color.
-        viewHolder.code.setText(((Currency) items.get(position)).getCode());
+        Currency currency = (Currency) items.get(position);
+        viewHolder.code.setText(currency.getCode());
         viewHolder.code.setTextColor(textColor);
         String flagname = "c" + viewHolder.code.getText().toString().toLowerCase(Locale.ROOT);
+        viewHolder.flag.setImageDrawable(getFlag(flagname));
 
-        int drawableId = context.getResources().getIdentifier("sk.dorvaro.ccalc:drawable/" + flagname, null, null);
-        try {
-            Drawable d = context.getResources().getDrawable(drawableId);
-            viewHolder.flag.setImageDrawable(d);
-        } catch (Exception e) {
-            viewHolder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.no_flag));
-        }
+        // The localized name is not shown here, but it is still looked up so that the collapsed
+        // view is announced by name and not only by its code.
+        convertView.setContentDescription(describe(viewHolder.code.getText(), getLocalizedName(flagname, currency)));
 
         return convertView;
     }
+
+    /**
+     * Returns the localized name from a string resource with the flag's name, such as string/cusd
+     * for USD. getIdentifier returns 0 when that resource is absent, getString then throws, and
+     * Currency.getName is returned instead.
+     */
+    private String getLocalizedName(String flagname, Currency currency) {
+        int stringId = context.getResources().getIdentifier("sk.dorvaro.ccalc:string/" + flagname, null, null);
+        try {
+            return context.getResources().getString(stringId);
+        } catch (Exception e) {
+            return currency.getName();
+        }
+    }
+
+    /**
+     * Returns the flag drawable with the flag's name, or no_flag when there is none.
+     */
+    private Drawable getFlag(String flagname) {
+        int drawableId = context.getResources().getIdentifier("sk.dorvaro.ccalc:drawable/" + flagname, null, null);
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Exception e) {
+            return context.getResources().getDrawable(R.drawable.no_flag);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a currency: its localized name followed by
+     * its code. When there is no name, the code alone is used.
+     */
+    private static String describe(CharSequence code, String localizedName) {
+        if (localizedName == null || localizedName.isEmpty()) {
+            return code.toString();
+        }
+        return localizedName + ", " + code;
+    }
 }
